The publish and upload paths each spell out the same failure handling twice: two identical validation prompts when publishing, and two identical "上传失败" exits in the upload callback. This makes the flow harder to follow and easy to let drift apart. The behaviour should stay exactly as it is, with each outcome handled in one place.

When publish is pressed, `onViewClicked` checks the trimmed text and then the size of `fileList` in two separate `if` blocks. Both blocks show the same "请输入内容和图片" toast and return. Inside `upLoadFile`, the response callback has two failure exits with the same body: one for `!isSuccess` and one for a parsed result whose `upLoad` is null. Each exit dismisses the dialog, shows "上传失败" and stops the chain. Because the handling is copied, a later change to one copy, such as a different message or extra cleanup, could easily miss the other.

For publishing, I am merging the two conditions into one `title.isEmpty() || fileList.isEmpty()` check. I am also rewording the comment, which currently describes two checks. In the callback, `upLoad` starts as null and is parsed only when `isSuccess` is true. That leaves one `upLoad == null` branch that performs the shared failure steps and returns. The success path then continues flat, with no else. I chose this over a small helper method for the failure steps because it keeps the two-line exit inline, where it has always been. It also avoids adding a member for something used in a single place. The order of the checks is the same as before: a failed request still never reaches Gson, so an error body is not parsed.

Nothing outside these two spots needs to change. The toasts, the dialog calls, the `mageList` append and the recursion with `NextOne + 1` stay the same. A test should cover three cases. First, a failed request shows "上传失败" once and makes no further upload. Second, a successful response without data behaves the same way. Third, a successful response with data moves on to the next index.

Take a few examples. If the text is empty and `fileList` holds two paths, the prompt appears once and nothing uploads, both before and after. If the text is "hi" and `fileList` is empty, the same prompt appears either way. If `isSuccess` is false, the old code and the new code both close the dialog and toast "上传失败" without parsing. If `isSuccess` is true and the body parses to null, both versions reach the same failure exit.

@@ -162,14 +162,10 @@
                 selectPhoto(1);
                 break;
             case R.id.tv_publish:
-                // Both the empty-text check and the no-image check show the same prompt and return
-                // before any dialog opens.
+                // Empty text or no image shows one shared prompt and returns before any dialog
+                // opens.
                 title = etContent.getText().toString().trim();
-                if (title.isEmpty()) {
-                    ToastUtils.showShortToast("请输入内容和图片");
-                    return;
-                }
-                if (fileList.size() == 0) {
+                if (title.isEmpty() || fileList.isEmpty()) {
                     ToastUtils.showShortToast("请输入内容和图片");
                     return;
                 }
@@ -207,27 +203,25 @@
         httpUtils.upLoadRequest("/new_packet/up_file.php", new File(res.get(NextOne)), null, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isSuccess, String data, int failcode) {
-                if (!isSuccess) {
+                ImageUpLoad upLoad = null;
+                if (isSuccess) {
+                    // The anonymous TypeToken subclass keeps the generic BaseResult<ImageUpLoad> type
+                    // so Gson can fill data as ImageUpLoad.
+                    Type type = new TypeToken<BaseResult<ImageUpLoad>>() {
+                    }.getType();
+                    BaseResult<ImageUpLoad> baseResult = new Gson().fromJson(data, type);
+                    upLoad = baseResult == null ? null : baseResult.data;
+                }
+                // A network failure, a body that parses to null, or a result without data all end
+                // here: the dialog closes and the chain stops.
+                if (upLoad == null) {
                     dismissDialog();
                     ToastUtils.showShortToast("上传失败");
                     return;
                 }
-                // The anonymous TypeToken subclass keeps the generic BaseResult<ImageUpLoad> type
-                // so Gson can fill data as ImageUpLoad.
-                Type type = new TypeToken<BaseResult<ImageUpLoad>>() {
-                }.getType();
-                BaseResult<ImageUpLoad> baseResult = new Gson().fromJson(data, type);
-                // A body that parses to null, or a result without data, is handled like a network
-                // failure: the dialog closes and the chain stops.
-                ImageUpLoad upLoad = baseResult == null ? null : baseResult.data;
-                if (upLoad != null) {
-                    filePath = upLoad.getImg_url();
-                    mageList.add(filePath);
-                    upLoadFile(fileList, NextOne + 1);
-                } else {
-                    dismissDialog();
-                    ToastUtils.showShortToast("上传失败");
-                }
+                filePath = upLoad.getImg_url();
+                mageList.add(filePath);
+                upLoadFile(fileList, NextOne + 1);
             }
         });
 
